The system properties list of a launch configuration always shows every system property the model knows, so finding one means scanning them all. Code that holds the resource should be able to narrow the list with a piece of text: a property is listed only if its name contains every whitespace-separated word of that text, ignoring case. Null or blank text brings back the full list. The nested resource follows the same text. Narrowing must never touch values in the model, and without it the list stays as today. A property that returns to view may be a fresh entry.

The list binding's read asks the model for its system property names, looks up or creates a SystemPropertyResource for each one, and puts every one into the result. Nothing stands between the model's names and the list, so the class comment is literally right when it says that the list shows every system property the model knows. Whoever presents that list can offer only the whole of it.

The need is a way to narrow the list by text. The read loop is the natural place, because it is the only point in this binding where the names pass by one at a time and where it is decided what goes into the result. Narrowing in the model would reach further than wanted: other code gets the same model through getCoherenceModel, for instance when it works out default values, and a display choice should not change what that code sees.

I want the state on the resource and not in the constructor. A search text changes while the configuration is open, and a test already builds the resource with a single model argument, so that public constructor has to keep its form and meaning. A getter and a setter next to getCoherenceModel fit best: the filter starts out unset, and code that never touches it gets the full list.

For matching I settle on plain words instead of a regular expression or a prefix. Property names are dotted, and a dot in a regular expression matches any character, so a user who types part of a name would get surprising hits, and an unfinished pattern would throw. A prefix is weak when many names begin alike. Splitting at whitespace and requiring every word lets someone type two fragments in any order.

Take a model that returns cluster.name, cluster.port and log.level, in that order. Today a read yields three resources, whatever the user is looking for. With the filter set to "clu PORT", the words become clu and port. The name cluster.name contains clu but not port, log.level lacks clu already, and only cluster.port contains both, so the read yields one resource. With the filter unset, the same read still yields all three in the model's order.

Blank input needs care because of how split behaves. The text " port" with a leading space splits into an empty first piece and port, and an empty string splits into one empty piece. An empty word is contained in every name, so it would do no harm to matching, but it would make an empty text look like a real filter. I drop empty pieces, and when no word remains the getter answers null, just as it does after null is passed.

Case folding should not depend on the machine. Lowering both sides with the default locale mostly works, yet in a Turkish locale a capital I becomes a dotless i, and a lower case fragment may then miss a name that is written in capitals. Using one fixed locale for the words and for the names keeps the comparison the same everywhere. That is the only reason for the new import.

The nested resource deserves a thought. It is built over the same model with this resource as its parent, and it is itself a LaunchConfigResource, so it carries the new methods as well. If each instance kept its own filter, setting it on the child would silently have no effect on the parent's list. I let every instance know the top of its chain and keep the filter there. The private constructor then takes a LaunchConfigResource as its parent, which lets it pick up that parent's root directly, without a cast.

The cache is the least obvious part. Today entries are never removed, and a name keeps its resource across reads. Once a filter can take a name out of the list and bring it back, the element behind it probably gets disposed when the list refreshes, along with its resource. Handing that old resource back later would be risky. So a name that the filter hides loses its cached entry, and it gets a new resource when it is listed again.

Dropping the entry should cost nothing that matters. A SystemPropertyResource is constructed from the model and the name alone, so a new one starts from exactly what the first one had. Any value the user gave the property is probably held by the model and not by the resource, though that is worth confirming in SystemPropertyResource. Names that stay listed keep their instance, so an element being edited is not replaced just because the filter got longer and still matches it.

The setter only records the text and its words; it does not force the list to reload. An element list that has already been read most likely holds on to its content until it is refreshed, and the code that changes the filter is in the best position to do that at a suitable moment. I state this in the method's comment, since otherwise a caller may set the text, see no difference and take it for a fault.

Nothing about the filter goes to the model. The setter does not call setValue, so a launch configuration saved while the list is narrowed should hold the same values as one saved with the full list. Hidden properties are still set; they are just not displayed. Order is kept too, because the loop still walks the model's names in sequence and skips some of them.

Several comments have to follow. The file header promises that repeated reads return the same instances, the class comment says that every known property is shown, the cache comment says that entries are never removed, and the remark inside the loop says that later reads reuse the resource. Each of these holds only with a qualification once names can be hidden, so I reword them together with the behaviour.

A test should pin down the three-name example with the filter unset, then "clu PORT", then blank text, checking names and order each time and refreshing the list in between. It should check that cluster.port keeps its resource between two reads under a filter that matches it, and that log.level can be listed again after it was hidden. The getter should return the text as given, and null after blank input. Finally, the model's values should be equal before and after the filter is set.

@@ -4,13 +4,15 @@
  * properties map to model entries by property name. List properties yield system property
  * resources. Any other property gets one nested resource over the same model. System property
  * resources and the nested child are created lazily and cached, so repeated reads return the same
- * instances.
+ * instances. A filter text can narrow the system properties list; a name that it hides gives up its
+ * cached resource and gets a new one when it is listed again.
  */
 package oracle.eclipse.tools.coherence.descriptors.launchConfig.internal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.eclipse.tools.coherence.descriptors.launchConfig.CoherenceModel;
@@ -29,15 +31,17 @@
 
 /**
  * Resource of the launch configuration model: each value property is the model's value under the
- * property's name, the JMX child shares this model, and the system properties list shows every
- * system property the model knows, read-only.
+ * property's name, the JMX child shares this model, and the system properties list shows the
+ * system properties the model knows, read-only. The list shows all of them unless a filter is set
+ * with {@link #setSystemPropertyFilter(String)}.
  */
 public class LaunchConfigResource extends Resource
 {
     private final CoherenceModel model;
     /**
      * Cache of system property resources keyed by property name. Entries are added on first read
-     * and never removed, so a name keeps its resource across list reads.
+     * and removed only when the filter hides the name, so a name keeps its resource across list
+     * reads for as long as it stays listed.
      */
     private final Map<String, SystemPropertyResource> systemProperties = new HashMap<String, SystemPropertyResource>();
     /**
@@ -45,6 +49,21 @@
      * element property of this resource shares it.
      */
     private LaunchConfigResource child;
+    /**
+     * The resource at the top of the parent chain, which is this resource itself unless it is a
+     * nested child. The filter is kept there, so parent and child always agree on it.
+     */
+    private final LaunchConfigResource root;
+    /**
+     * Filter text as the caller gave it, or null when every system property is listed. Only the
+     * value in the root resource is used.
+     */
+    private String systemPropertyFilter;
+    /**
+     * The words of the filter text in lower case, empty when every system property is listed. Only
+     * the value in the root resource is used.
+     */
+    private List<String> systemPropertyFilterWords = new ArrayList<String>();
 
     public LaunchConfigResource( final CoherenceModel model )
     {
@@ -53,17 +72,72 @@
 
     /**
      * Used only to build the nested child. The child keeps this resource as its parent and shares
-     * the same model.
-     */
-    private LaunchConfigResource( final Resource parent, final CoherenceModel model )
+     * the same model and the same system property filter.
+     */
+    private LaunchConfigResource( final LaunchConfigResource parent, final CoherenceModel model )
     {
         super( parent );
         this.model = model;
+        this.root = ( parent == null ? this : parent.root );
     }
 
     public CoherenceModel getCoherenceModel()
     {
         return this.model;
+    }
+
+    /**
+     * Returns the text that narrows the system properties list, or null when the list shows every
+     * system property.
+     */
+    public String getSystemPropertyFilter()
+    {
+        return this.root.systemPropertyFilter;
+    }
+
+    /**
+     * Narrows the system properties list to the names that contain every whitespace-separated word
+     * of the given text, ignoring case. Null or blank text lists every system property again.
+     *
+     * The filter affects only what is listed. The values in the model stay as they are. A list that
+     * has already been read shows the new selection once it is refreshed.
+     */
+    public void setSystemPropertyFilter( final String filter )
+    {
+        final List<String> words = new ArrayList<String>();
+
+        if( filter != null )
+        {
+            for( String word : filter.toLowerCase( Locale.ENGLISH ).split( "\\s+" ) )
+            {
+                // An empty text or leading whitespace makes split return an empty first word.
+                if( word.length() > 0 )
+                {
+                    words.add( word );
+                }
+            }
+        }
+
+        this.root.systemPropertyFilter = ( words.isEmpty() ? null : filter );
+        this.root.systemPropertyFilterWords = words;
+    }
+
+    /**
+     * Tells whether the filter lets the given system property name into the list.
+     */
+    private boolean isSystemPropertyListed( final String systemProperty )
+    {
+        final String text = systemProperty.toLowerCase( Locale.ENGLISH );
+
+        for( String word : this.root.systemPropertyFilterWords )
+        {
+            if( ! text.contains( word ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -101,15 +175,23 @@
                 public List<Resource> read()
                 {
                     // A new list is built on every read, in the order the model returns its system
-                    // property names.
+                    // property names. Names that the filter hides are skipped.
                     final List<Resource> list = new ArrayList<Resource>();
 
                     for( String systemProperty : LaunchConfigResource.this.model.getSystemProperties() )
                     {
+                        if( ! LaunchConfigResource.this.isSystemPropertyListed( systemProperty ) )
+                        {
+                            // The resource leaves the list here, so it is not kept for a later
+                            // read. The name gets a new one when it is listed again.
+                            LaunchConfigResource.this.systemProperties.remove( systemProperty );
+                            continue;
+                        }
+
                         SystemPropertyResource r = LaunchConfigResource.this.systemProperties.get( systemProperty );
 
-                        // The first time a name appears, its resource is created and cached. Later
-                        // reads reuse it.
+                        // A name without a cached resource gets one here. Later reads reuse it for
+                        // as long as the name stays listed.
                         if( r == null )
                         {
                             r = new SystemPropertyResource( LaunchConfigResource.this.model, systemProperty );
